The article screen forgets a comment that is still being written. If the reader types a reply and then leaves the article, or the app is closed in the background, the text is gone the next time the article opens. Turning the device also rebuilds the screen: the article reloads from scratch and the pages visited inside it are lost, so back closes the screen instead of stepping back. Unsent comments should be kept per article and offered again when that article reopens, and old ones should expire after a while. A comment already submitted should not come back as a draft. Page history should survive the screen being rebuilt.

Today onCreate always does the same thing. It reads the Article from the "data" extra, sets the send button label from commentCount, and calls webView.loadUrl(newsItem.url) without ever looking at savedInstanceState. The activity has no onSaveInstanceState override. So when the system destroys and recreates it, on rotation or after the process is killed in the background, the WebView starts again at the article URL. Any links the reader followed inside the article are gone. That undermines onKeyDown, whose comment promises that back first steps through the page history. After a recreation there is no history left, so back closes the screen.

The comment box has a similar gap over a longer span. commentInput is a plain EditText. Android keeps its text across a recreation, but nothing keeps it once the activity is finished. A reader who types a reply to article 42, say "写得很好，期待后续", and then presses back, or taps the back(View) button that calls finish(), loses that text for good. Nothing in the file writes it anywhere. Reopening article 42 shows an empty box.

I want two separate things. The WebView's own state should go into the instance state bundle, which covers the rebuild case. Each article's unsent comment should be saved somewhere that outlives the activity, which covers the leave-and-return case. The instance state bundle cannot carry drafts, because it is discarded when the user finishes the screen. Private SharedPreferences fit well: they are per-app, survive process death, and suit a handful of short strings. I use a new preferences file, "comment_drafts". It is new storage, so nothing existing depends on its layout.

For the page history, I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate the article is loaded only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. That null return is the WebView's way of saying it could not restore anything. So a restore that fails still ends with the article on screen instead of a blank view. Take a rotation after the reader has followed one link from the article. Today the rebuilt screen shows the article again and back closes it. With the change it shows the linked page, and back returns to the article. The addJavascriptInterface call stays where it is, right after the load or restore, so page scripts still reach the activity as "activity".

Drafts are keyed by article id, because newsItem.id is what the comment is sent against as TextID. For each article I store two entries: "text_" plus the id holds the text, and "time_" plus the id holds when it was saved. Two flat keys keep the stored values simple. They also let me prune by scanning only the time keys. Drafts older than DRAFT_MAX_AGE, which is seven days, are treated as stale. On load an expired draft is removed rather than shown. Each save also walks draftPrefs.getAll() and queues removal of any other article's expired pair, so the file cannot grow without bound as the reader opens many articles. The current article's time key is skipped in that scan because it is being rewritten in the same editor.

The save point is onPause. It runs on every route out of the screen: back via onKeyDown's default path, back(View), home, or a rotation. So saveDraft() goes after webView.onPause(). It reads the current text. If the text is blank by the same rule onClick uses, with whitespace stripped and nothing left, the draft is removed instead of stored. That matters for a reader who deliberately clears the box: the old draft must go, not linger.

The subtle case is a comment that was already submitted. onClick hands the text to CommentSubmitThread, and the file's own comment says the input is cleared only when the success message arrives. On success the box is probably emptied by the result callback, so the next onPause sees blank text and drops the draft, which is right. But a reader may leave immediately after tapping send, before the result comes back. Then onPause sees the submitted text still in the box. Storing it would offer the same comment again next time, and sending it would post a duplicate. So onClick remembers the text in submittedComment, and saveDraft treats text equal to it like blank text and removes the draft. The cost is that a comment whose submission failed is not kept once the reader leaves. It still stays editable in the box while the screen is open, as today, and as soon as the reader changes it, it counts as a draft again. I prefer that to risking a double post.

Restoring happens at the end of onCreate, after draftPrefs is initialised, and only when savedInstanceState is null. On a recreation the EditText restores its own text in onRestoreInstanceState, which runs after onCreate and would overwrite anything I set. On a fresh start there is no such text. restoreDraft reads the stored text. If the matching time is within the limit, it puts the text in the box, moves the cursor to the end so typing continues naturally, and shows a short toast so the reader knows the text came back. A missing time key reads as 0, which is far beyond the limit, so an orphaned text entry is simply discarded.

For example, the reader opens article 42, types "写得很好", and presses back. Today the text is lost. With the change, onPause stores "写得很好" under "text_42" with the current time under "time_42". Opening article 42 two days later fills the box with "写得很好" and shows the toast. Opening it ten days later finds the draft expired, removes both keys, and leaves the box empty. Opening article 43 in either case shows nothing, because the keys differ.

Second example: the reader types "同意" on article 42 and taps send. Both validations in onClick pass, so submittedComment becomes "同意" and the thread starts. If the reader presses back at once, onPause finds "同意" equal to submittedComment and removes any stored draft for 42. Under the current code nothing would be stored either. Under a version without the check, "同意" would come back as a draft next time.

I use commit() rather than apply() on the editor. The file already targets an old platform, since it uses the Apache HTTP classes, and commit exists everywhere. The writes are tiny, two keys plus occasional pruning, so doing them in onPause is cheap. I also add imports for Context, SharedPreferences and java.util.Map, used in the getAll() loop. The header comment gains a sentence about drafts and restored history. The comment about the "data" extra now notes that the id also keys the draft. The onClick comment explains why a submitted comment is not kept. The new constants and helpers are private, so nothing the web clients or the tests rely on changes. onKeyDown and share behave exactly as before, and the package-visible fields keep their names.

Tests should pin down several things. A draft typed before pause is present after a fresh start for the same article id and absent for another id. Blank text removes an existing draft. Text equal to the submitted comment is not stored. A draft whose time is more than seven days old is dropped on load. Saving for one article prunes another article's expired entries but leaves fresh ones. After a recreation with saved WebView state, back still steps back through history instead of finishing.

@@ -3,12 +3,16 @@
  * and a comment box. A comment is checked, then sent by CommentSubmitThread. The result returns
  * through handler to CommentResultCallback on the main thread. That path and
  * ContentWebChromeClient reach progressBar, refreshWebView, commentInput and handler directly, so
- * those fields are package-visible.
+ * those fields are package-visible. An unsent comment is kept per article as a draft in private
+ * preferences and offered again the next time that article opens, and the page history of the
+ * WebView survives the activity being recreated.
  */
 package cn.quanoren.bz.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,6 +54,15 @@
 	 * thread.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper(),new CommentResultCallback(this));
+	/** Preferences file holding unsent comment drafts, one per article id. */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/** Drafts older than this are dropped instead of being offered again. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPrefs;
+	/** The text of the last comment handed to CommentSubmitThread, or null if none was sent. */
+	private String submittedComment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +85,29 @@
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		Intent intent = getIntent();
 		// The extra must be present, because its commentCount, url, title and id are used here, in
-		// share and in onClick.
+		// share, in onClick and as the key of the comment draft.
 		newsItem = (Article) intent.getSerializableExtra("data");
 		sendButton.setText(newsItem.commentCount+"评");
-		webView.loadUrl(newsItem.url);
+		// After a configuration change or a process restart the saved page history is restored,
+		// so back keeps stepping through the pages already visited. Without saved state, or if
+		// it cannot be restored, the article is loaded afresh.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(newsItem.url);
+		}
 		// Page scripts can reach this activity under the name "activity".
 		webView.addJavascriptInterface(NewsContentActivity.this, "activity");
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// On recreation the comment box restores its own text, so the stored draft is only
+		// offered on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -106,6 +137,8 @@
 	protected void onPause() {
 		super.onPause();
 		webView.onPause();
+		// Every way of leaving the screen passes here, so the draft is stored before it can be lost.
+		saveDraft();
 	}
 
 	public void back(View view) {
@@ -183,10 +216,78 @@
 			params.add(new BasicNameValuePair("Comment", message));
 			params.add(new BasicNameValuePair("TextID", newsItem.id+""));
 			// The input is cleared only when the success message arrives, so a failed comment
-			// stays editable.
+			// stays editable. The submitted text is remembered so that leaving before the result
+			// arrives does not keep it as a draft and invite a duplicate post.
+			submittedComment = message;
 			new CommentSubmitThread(NewsContentActivity.this, params).start();
 			Toast.makeText(NewsContentActivity.this, "评论提交中...",Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private String draftTextKey() {
+		return DRAFT_TEXT_PREFIX + newsItem.id;
+	}
+
+	private String draftTimeKey() {
+		return DRAFT_TIME_PREFIX + newsItem.id;
+	}
+
+	/**
+	 * Puts the stored draft of this article into the comment box. A draft older than
+	 * DRAFT_MAX_AGE, or one without a saved time, is removed instead.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(draftTextKey(), null);
+		if (draft == null) {
+			return;
+		}
+		long savedAt = draftPrefs.getLong(draftTimeKey(), 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			removeDraft();
+			return;
+		}
+		commentInput.setText(draft);
+		commentInput.setSelection(draft.length());
+		Toast.makeText(this, "已恢复未发送的评论", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the comment box text as the draft of this article. Blank text and the text of a
+	 * comment already submitted remove the draft instead.
+	 */
+	private void saveDraft() {
+		String text = commentInput.getText().toString();
+		if (text.replaceAll("\\s", "").length() <= 0 || text.equals(submittedComment)) {
+			removeDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.putString(draftTextKey(), text);
+		editor.putLong(draftTimeKey(), System.currentTimeMillis());
+		pruneExpiredDrafts(editor);
+		editor.commit();
+	}
+
+	private void removeDraft() {
+		draftPrefs.edit().remove(draftTextKey()).remove(draftTimeKey()).commit();
+	}
+
+	/** Queues the removal of every other article's draft that is older than DRAFT_MAX_AGE. */
+	private void pruneExpiredDrafts(SharedPreferences.Editor editor) {
+		long now = System.currentTimeMillis();
+		String ownTimeKey = draftTimeKey();
+		for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX) || key.equals(ownTimeKey)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			if (value instanceof Long && now - (Long) value > DRAFT_MAX_AGE) {
+				String id = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + id);
+			}
+		}
+	}
 	
 }
